In the video grid, an ad row that is bound with no ad response still claims its place. The row keeps the height and the top and bottom margins it was given, so the user can scroll past a gap between thumbnails with no ad in it. A row with no response should take up no vertical space of its own. When a response is later bound to the same row, including after it has been recycled, it should regain its earlier height and margins and show the ad as it does today. Thumbnail rows should not change.

The ad row's bind does one thing: it hands the response to nativeView together with a media size adapter capped by GlobalHelper.getNativeMaxHeight(). The comment there says a null response is passed on unchanged, and that is the whole treatment of the empty case. Nothing in bind touches the layout parameters of the row, so a row with no ad asks the list for the same height and margins as a row with one. The ad view may blank its own content on null, which I would have to check, but the margins and any fixed height would remain regardless.

The obvious remedy is to set the row's visibility to GONE. I don't trust that here, because a RecyclerView layout manager still measures and places a GONE child, so the gap would stay. Leaving empty ad rows out of the item list would be cleaner in principle, but positions and view types are probably decided in the base adapter, and changing them would affect other screens. What this holder does own is its itemView, so I set height, topMargin and bottomMargin to zero on the existing parameters when the response is null, and put them back when it is not.

Restoring needs a memory, because holders are recycled and the next bind may carry a real ad. I record the three values at the moment a shown row collapses, not in the constructor. By then any adjustment made to the parameters after inflation is included, so the row returns to what it really had. The values may only be recorded on the change from shown to collapsed. If two null binds in a row both recorded, the second would store zeros and the row could never grow back, so a collapsed flag guards the saving.

Take a row with height WRAP_CONTENT, which is -2, and vertical margins of 8 pixels each. Bound with null today, its parameters stay at -2, 8 and 8. With the new bind they become 0, 0 and 0, and the old three are remembered. If the same holder is bound with null again, the parameters stay at zero and the remembered values stay at -2, 8 and 8. When a response arrives, the parameters return to -2, 8 and 8 before the ad view receives it.

The order inside bind matters. I resize first and pass the response on second. If the ad view adjusts its own size when it receives a response, doing it the other way round could save a height the view had already changed for null, or overwrite one it had just chosen for a new ad. The call to setNativeResoponseInfo keeps its arguments and still runs for null, so the view can still drop an earlier ad.

I leave the width and the horizontal margins alone, and I change the parameter object in place instead of replacing it. Any full-width setting the layout manager keeps on that object therefore survives. A row that is shown and stays shown returns early and causes no extra layout request. If the parameters are not MarginLayoutParams, the helper leaves the row as it is, so no new exception can come from it. For a RecyclerView child they should always be of that type.

Two limits remain. Spacing added by an item decoration, if the list has one, lies outside the row's own parameters and would not disappear; that has to be checked on the screen. A row also grows only when it is bound again, so the base adapter probably has to notify the position when an ad arrives, just as it must today for the ad to appear at all. VideoFragment only constructs the adapter with an activity and a click listener, and neither is affected.

A test should inflate a holder into a RecyclerView parent, give it known height and margins, and bind null once and then again, expecting zeros both times. It should then bind a response and expect the original three values. A further case should bind a response to a fresh holder and check that its parameters are untouched by the resizing.

@@ -2,7 +2,8 @@
  * Shows video thumbnails in a two-column grid mixed with native ad rows, choosing the layout by
  * view type. TYPE_FULL_ITEM rows inflate native_layout into a NativeHolder; all other rows inflate
  * video_item into a thumbnail Holder that shares the adapter's PicHolderHelper. For ad rows,
- * onBindNativeView passes the ad response to the NativeHolder to render.
+ * onBindNativeView passes the ad response to the NativeHolder to render; a row whose response is
+ * null takes no height of its own until a response is bound to it.
  */
 package com.dravono.wallpaper.beauty.adapters
 
@@ -34,6 +35,9 @@
     /**
      * The cast relies on onCreateViewHolder having built a NativeHolder for this row; any other
      * Holder would throw ClassCastException.
+     *
+     * A null info collapses the row, so that an ad that is missing leaves no gap between the
+     * thumbnails; binding a response to the same holder later brings the row back.
      */
     override fun onBindNativeView(holder: Holder, info: NativeResponseInfo?) {
         (holder as NativeHolder).bind(info)
@@ -73,6 +77,13 @@
     class NativeHolder : Holder, NativeAd {
         private val nativeView: AbsNativeDisplayView
 
+        // Height and vertical margins the row had when it was last collapsed; only meaningful
+        // while collapsed is true.
+        private var collapsed = false
+        private var shownHeight = 0
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
         constructor(itemView: View) : super(itemView) {
             // native_layout's root must be an AbsNativeDisplayView, or this cast throws. The ad
             // layout is inflated once per holder, and bind only replaces the response.
@@ -81,9 +92,39 @@
         }
 
         override fun bind(info: NativeResponseInfo?) {
+            // Resize first, so that any size the ad view picks for itself is not overwritten.
+            fitRow(info != null)
             // A null response is passed on unchanged; media size is capped at the global native
             // maximum height.
             nativeView.setNativeResoponseInfo(info, SimpleMediaSizeAdapter().initMaxSize(GlobalHelper.getNativeMaxHeight()))
+        }
+
+        /**
+         * Collapses the row when it has no ad and restores it when it has one again. Hiding the
+         * view is not enough, since RecyclerView still lays out a GONE item at its full size.
+         */
+        private fun fitRow(hasAd: Boolean) {
+            if (hasAd && !collapsed) {
+                return
+            }
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (hasAd) {
+                params.height = shownHeight
+                params.topMargin = shownTopMargin
+                params.bottomMargin = shownBottomMargin
+            } else {
+                // Save only once, or a second empty bind would remember the zeros.
+                if (!collapsed) {
+                    shownHeight = params.height
+                    shownTopMargin = params.topMargin
+                    shownBottomMargin = params.bottomMargin
+                }
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            collapsed = !hasAd
+            itemView.layoutParams = params
         }
 
     }
